The two topic levels can only be read one at a time, and either one may be null. The only count available is the number of keys, not topics. A screen that shows all of today's topics together has to join the lists and guard against a missing level itself.

Let callers read both levels as one sequence, same level first: the whole list, the topic total, whether there are any, and the topic and its level at a position. A missing level counts as empty, and a position outside the sequence throws IndexOutOfBoundsException. Existing methods keep their results.

The class is a HashMap whose interesting content sits under two keys. getTopicSameLevel returns whatever is stored under "same_level" and getTopicDifferenceLevel does the same for "difference_level". Each comment says plainly that the result is null when the entry is absent. That is a fair contract for a lookup, but it is the only way to reach the topics by level, so anyone who wants today's topics as a whole has to assemble them from two results that may each be null.

The count does not help either. getSize returns super.size(), which is the number of keys in the map. With both entries present it answers 2 whether the lists hold two topics or two hundred. The inherited isEmpty has the same blind spot: a map holding "same_level" with an empty list is not empty as a map, although there is nothing to show. So the class has no direct answer to the simplest question a screen asks, which is whether there is any topic today.

Take a map where "same_level" holds topics A and B and "difference_level" is absent. Today getTopicSameLevel gives a list of A and B, getTopicDifferenceLevel gives null, and getSize gives 1. Code that copies the first list and passes the second result to addAll gets a NullPointerException. With the new methods, getTopicCount gives 2, hasTopics gives true, and getTopics gives A and B. The two existing getters still answer as before, null included.

Now take the fuller case, with A and B under "same_level" and C under "difference_level". At present getSize is 2, which looks plausible as a topic count and is wrong. getTopicCount gives 3 and getTopics gives A, B, C. getTopic(2) finds that position 2 is not below the same-level size of 2, so it reads index 0 of the other list and returns C. isTopicSameLevel(2) is false, while isTopicSameLevel(1) is true.

The tempting shortcut is to make the two getters return an empty list in place of null. I reject that, because a caller may well use null to tell that the level was not supplied at all, and the comments on both getters promise it. The change would be silent and would reach every caller. Keeping the null contract there and putting the tolerant reading in a private helper, getTopicsOrEmpty, leaves that distinction intact and gives the combined methods one place to deal with absence.

Another route is to walk getValues and flatten every list in it. That is shorter, but it is wrong in two ways. A HashMap promises no iteration order, so the same-level topics could land after the others. It would also sweep in lists stored under any other key, which the class gives no meaning to. Reading the two known keys in a fixed order avoids both problems, and it makes the rule easy to state: same level first, then difference level.

Joining the lists loses one piece of information, namely which level a topic came from. A screen with a heading or a badge per level needs it back. I do not want to ask the topic itself, since I have no ground for assuming that the model carries a level, and searching the lists with contains would depend on equality and give a doubtful answer for a topic present in both. The position is unambiguous, so isTopicSameLevel takes a position in the combined order.

Once positions have a meaning, getTopic belongs beside them. A list adapter typically asks for a count and then for one row at a time, and building the joined list for each row would be wasteful. getTopicCount and getTopic together answer that without copying anything. getTopics remains for callers that want a list to hand on. All of them use the same order, so the item at index i of getTopics is the one that getTopic(i) returns, as long as the map does not change in between.

Positions outside the range need a decision. Other methods here answer a wrong argument type with false or null, as the header describes, but a bad position is a different thing: returning false from isTopicSameLevel would claim that a topic which does not exist belongs to the other level. A List throws in this situation, so I throw IndexOutOfBoundsException as well. In the first example, position 2 yields the message "position 2, topic count 2". getTopic goes through the same check, so both methods reject the same positions.

getTopics returns a fresh ArrayList every time. Handing back the stored list when only one level is present would save a copy, but then the result would sometimes be live and sometimes not, and a caller that sorts or trims it would occasionally alter the map. A new list makes the behaviour uniform. The topics in it are the same objects, not copies, and the comment says so. The empty list from the helper is immutable, but it never leaves the class, so nobody can trip over that.

A key that is present but mapped to null is treated like an absent one, because the helper looks only at what get returns. Null elements inside a list are left alone: they count as positions, just as they do in the stored list. A topic that appears in both levels appears twice in the combined list. I do not remove duplicates, because that would depend on the model's equality and would make the count disagree with the sum of the two lists.

The two key strings are now needed in several methods, so I give them private names, KEY_SAME_LEVEL and KEY_DIFFERENCE_LEVEL, and have the existing getters use them too. The values stay exactly as they are, since they most likely match the names in the data that fills the map. They stay private because no caller needs them for the new methods. The header comment also gains a sentence, so that the difference between counting keys and counting topics is clear from the top.

One side effect deserves a check. HashMap is serializable, and I see no explicit version identifier at the head of the class, so new public methods probably change the default identifier that Java computes. That matters only if instances are written with Java serialization and read back by a later build. For data that lives inside one running app it makes no difference. I do not add an identifier here, because choosing one would alter compatibility just the same.

Tests should pin the order with both levels filled, and then each level missing in turn, both missing, and one mapped to null. They should check that getSize still counts keys while getTopicCount counts topics, and that hasTopics is false for a map whose only entry is an empty list. For positions, the last same-level index and the one after it are the boundary that matters, together with -1 and the count itself, which must throw. A final case changes the list from getTopics and confirms that the stored lists are unaffected.

@@ -5,19 +5,27 @@
  * return false, null or the default on a mismatch, and otherwise cast and call a typed overload
  * backed by the superclass. The count and view methods run in the opposite direction: size,
  * keySet, entrySet and values call getSize, getKeys, getEntries and getValues, which read the
- * HashMap itself.
+ * HashMap itself. getTopics, getTopic, getTopicCount, hasTopics and isTopicSameLevel look at the
+ * topics inside the two level entries rather than at the keys: they treat both levels as one
+ * sequence, same level first, and read a missing level as an empty one.
  */
 package bitu.android.model;
 
 import bitu.android.model.remote.TopicUpComingModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class TopicOneOneToDay extends HashMap {
+    // The two entries that make up the combined topics; any other key is left out of them.
+    private static final String KEY_SAME_LEVEL = "same_level";
+    private static final String KEY_DIFFERENCE_LEVEL = "difference_level";
+
     @Override
     public final boolean containsKey(Object key) {
         // Only String keys are looked up; null or any other type yields false.
@@ -95,21 +103,87 @@
     }
 
     /**
+     * The topic at a position of the combined order used by getTopics, read without building that
+     * list. Throws IndexOutOfBoundsException unless 0 <= position < getTopicCount().
+     */
+    public final TopicUpComingModel getTopic(int position) {
+        List<TopicUpComingModel> sameLevel = this.getTopicsOrEmpty(KEY_SAME_LEVEL);
+        // isTopicSameLevel also rejects a position outside both levels.
+        if(this.isTopicSameLevel(position)) {
+            return sameLevel.get(position);
+        }
+        return this.getTopicsOrEmpty(KEY_DIFFERENCE_LEVEL).get(position - sameLevel.size());
+    }
+
+    /**
+     * Number of topics in both levels together, unlike getSize, which counts the keys.
+     */
+    public final int getTopicCount() {
+        return this.getTopicsOrEmpty(KEY_SAME_LEVEL).size()
+                + this.getTopicsOrEmpty(KEY_DIFFERENCE_LEVEL).size();
+    }
+
+    /**
      * Null when no "difference_level" entry is present.
      */
     public final List<TopicUpComingModel> getTopicDifferenceLevel() {
-        return this.get("difference_level");
+        return this.get(KEY_DIFFERENCE_LEVEL);
     }
 
     /**
      * Null when no "same_level" entry is present.
      */
     public final List<TopicUpComingModel> getTopicSameLevel() {
-        return this.get("same_level");
+        return this.get(KEY_SAME_LEVEL);
+    }
+
+    /**
+     * The topics of both levels in one list: same level first, then difference level, each in its
+     * stored order. Never null; empty when neither level has topics.
+     *
+     * Every call builds a new list, so changing it leaves this map alone. The topics in it are the
+     * stored objects, not copies.
+     */
+    public final List<TopicUpComingModel> getTopics() {
+        List<TopicUpComingModel> topics = new ArrayList<TopicUpComingModel>(this.getTopicCount());
+        topics.addAll(this.getTopicsOrEmpty(KEY_SAME_LEVEL));
+        topics.addAll(this.getTopicsOrEmpty(KEY_DIFFERENCE_LEVEL));
+        return topics;
+    }
+
+    private List<TopicUpComingModel> getTopicsOrEmpty(String key) {
+        // Covers both an absent key and a key holding null.
+        List<TopicUpComingModel> topics = this.get(key);
+        if(topics == null) {
+            return Collections.emptyList();
+        }
+        return topics;
     }
 
     public Collection<List<TopicUpComingModel>> getValues() {
         return super.values();
+    }
+
+    /**
+     * True when at least one level holds a topic. A map whose levels are all empty lists has keys
+     * but no topics, so this is not the opposite of isEmpty.
+     */
+    public final boolean hasTopics() {
+        return this.getTopicCount() > 0;
+    }
+
+    /**
+     * Tells whether the topic at a position of the combined order comes from the same level; false
+     * means it comes from the difference level. Throws IndexOutOfBoundsException unless
+     * 0 <= position < getTopicCount().
+     */
+    public final boolean isTopicSameLevel(int position) {
+        int count = this.getTopicCount();
+        // Returning false here would wrongly place a topic that does not exist in the other level.
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", topic count " + count);
+        }
+        return position < this.getTopicsOrEmpty(KEY_SAME_LEVEL).size();
     }
 
     @Override
